getQua keeps whatever string it ends up with on the first call, even when the package version could not be read. One passing lookup failure then pins "VN=0" for the life of the process, so the app goes on reporting a wrong version. Callers arriving together on first use can also be handed null. A string with an unread version should still be returned to that caller, but later calls should try again until the version is known, and getQua should never return null because of another caller. A version that really is 0 counts as known.

getQua treats the static field qua as two things at once: the finished answer that later calls reuse, and the scratch variable in which the answer is being worked out. The first call stores the result of loadWupQua straight into the field, checks whether it is empty, and if so overwrites it with buildQuaString. Whatever is there at the end stays, because every later call finds a non-empty field and returns at once. Both faults I want to fix come from that double role.

The first fault is about the version. buildQuaString starts versionCode at 0, asks the package manager for the package info, and on any exception logs the error and carries on. The comment above the variable says so openly: the field then reads "VN=0". That is a sensible answer for one call, since the rest of the string is still useful. It is a poor answer to keep, because the failure may be momentary and nothing ever looks again.

Take an app whose versionCode is 7, on a device where the optional source gives nothing and the first package lookup throws. Under the present code the first call returns a string containing "&VN=0", stores it, and the second, third and hundredth calls return the same "&VN=0" although the package manager has long since recovered. Under the new code the first call still returns "&VN=0", but nothing is stored. The second call looks again, gets 7, returns "&VN=7" and stores that, and from the third call on the stored string is used.

The second fault is about timing. The field is written with the raw result of loadWupQua, which can be null, and it is read again at each use instead of being read once. Suppose two threads, A and B, both make a first call and both see an empty field. B runs ahead, fails to get a string from loadWupQua, builds the fallback and stores it. Before B reaches its return statement, A executes its own assignment from loadWupQua and puts null back into the field. B then returns the field, which is null, although it had built a perfectly good string a moment earlier.

The cached branch has the same weakness. It checks qua and then returns qua, two separate reads, so a thread that passes the check can still return the null that A has just written. The window is small, but it sits at start-up, which is when several parts of a push client probably ask for this string together. PushController passes the result directly to QRomTCMService.startPush, and TCMSysSvrMgr fetches it in two places, so a null there would travel onwards without a check in getQua to stop it.

The remedy for both is to do the work on a local and let the field hold only settled values. getQua reads the field once into kept and returns that same value if it is usable. Otherwise it builds into result, notes whether the version was read, and hands both to settleQua, the only place that writes the field. An intermediate null can no longer reach another caller, because it never leaves the local variable.

To know whether the string is complete, getQua has to learn whether the lookup succeeded, and the present int cannot say so. I considered treating 0 as "not read", but a package can really carry version code 0, and such an app would then repeat the lookup on every call and never keep anything. A negative marker would work in practice but relies on nobody using that number. readVersionCode therefore returns an Integer, with null meaning that the version is not known. It covers both present ways of missing the version: an exception, and a null PackageInfo.

buildQuaString then takes the version as a parameter and turns null into 0 for display. The text of the string does not change for any input: the order of the keys, the "VN=" key and the value 0 on failure all stay as they are. That matters because something on the receiving side probably parses this string. Leaving VN out, or writing "NA" there as the neighbouring display id does when it is empty, would be a change of format that this fix does not need.

I also considered making the whole of getQua synchronized. That would cure the timing fault, but it would hold a lock across a package manager call and across whatever loadWupQua runs, which is a cost I would rather not impose on threads that only want a string. It would also do nothing for the stale "VN=0". With settleQua the lock covers only a check and an assignment. Two first callers may both do the building work, which already happens today and is harmless.

The lock is a private object of its own. nextSeq synchronizes on LOG_TAG, and I could have borrowed that, but the sequence counter and this string have nothing to do with each other, and a string constant may be shared by other code using the same literal. The field becomes volatile because the quick check at the top of getQua reads it outside the lock, and a value stored by one thread should be seen promptly by the others.

One overlap deserves care. Thread A may fail to read the version while thread B succeeds and settles its string first. If A simply returned its own result it would report "VN=0" although a better answer was already known. settleQua therefore looks at the field first: if a settled string exists, that is what comes back, whether or not the caller's own was complete. Only when the field is empty and the caller's string is incomplete does that string go out without being kept.

The one thing callers can notice is that after a failed lookup two calls in the same process may return different strings, first with version 0 and later with the real one. A retry also goes through loadWupQua again, so the later string may come from there if it starts to answer. Any code that compares an earlier string with a later one would see a change, which is right, but whether such a comparison exists still has to be checked. While the lookup keeps failing, each call repeats the work and logs the error again, which I accept because a lasting failure to read the app's own package should be rare.

I leave alone the case where loadWupQua gives nothing but the version is read. The fallback is then complete in its own terms and is kept, just as today. Asking the optional source again on each call would alter which string a healthy process reports, and it would lose the benefit of the cache for every app that never uses that source.

Tests should start with an empty field and the optional source giving nothing. With a package manager that throws once and then reports 7, the first result should contain "&VN=0", the second "&VN=7", and the third should equal the second without another lookup. With a reported version of 0, the second call should make no lookup. A null PackageInfo should behave like the exception. For the timing fault, holding one thread inside its lookup while another finishes, and then letting the first one fail, should give both threads the complete string and neither of them null.

@@ -2,7 +2,9 @@
  * Builds and caches a query-style key=value string, hands out wrapping sequence numbers, and
  * answers small device-state questions. getQua first asks an optional class, found by reflection,
  * for the string when WupProxy.isOpenWup() allows it. Otherwise it builds one from package and
- * Build fields. Either result is stored in the static qua field and reused on later calls.
+ * Build fields. Either result is stored in the static qua field and reused on later calls, except
+ * for a built string whose package version could not be read: that one is returned but not stored,
+ * so that the next call tries again.
  */
 package qrom.component.push.base.utils;
 
@@ -17,42 +19,44 @@
 import qrom.component.push.packet.WupProxy;
 
 public final class QuaUtil {	
-	private static String qua = null;
+	// Holds settled strings only and is written by settleQua alone. Volatile because getQua reads
+	// it without taking the lock.
+	private static volatile String qua = null;
+	private static final Object QUA_LOCK = new Object();
 	private static int seqCounter = 0;
 	private static final String LOG_TAG = "QuaUtil";
 	
 	public static String getQua(Context context) {
-		// buildQuaString never returns an empty value, so after the first call this cached branch
-		// is always taken.
-		if (!StringUtil.isEmpty(qua)) {
-			return qua;
+		// The field is read once, so the value that is checked is also the value that is returned.
+		// This cached branch is taken as soon as a complete string has been settled.
+		String kept = qua;
+		if (!StringUtil.isEmpty(kept)) {
+			return kept;
 		} else {
+			// Built in a local, so that other callers never see an unfinished value.
+			String result = null;
 			try {
-				qua = loadWupQua(context);
-				LogUtil.LogD("QuaUtil", "1111 getQua qua=" + qua);
+				result = loadWupQua(context);
+				LogUtil.LogD("QuaUtil", "1111 getQua qua=" + result);
 			} catch (Throwable exception) {
 				LogUtil.LogE("QuaUtil", exception);
 			}
 			
-			if (StringUtil.isEmpty(qua)) {
-				qua = buildQuaString(context);
+			boolean complete = true;
+			if (StringUtil.isEmpty(result)) {
+				Integer versionCode = readVersionCode(context);
+				complete = (versionCode != null);
+				result = buildQuaString(context, versionCode);
 			}
 
-			LogUtil.LogD("QuaUtil", "getQua qua=" + qua);
-			return qua;
+			result = settleQua(result, complete);
+			LogUtil.LogD("QuaUtil", "getQua qua=" + result);
+			return result;
 		}
 	}
-	private static String buildQuaString(Context context){
-		// Stays 0 when the package lookup fails, so the VN field reads "VN=0".
-		int versionCode = 0;
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			if (info != null) {
-				versionCode = info.versionCode;
-			}
-		} catch (Exception e) {
-			LogUtil.LogE(LOG_TAG, e);
-		}
+	private static String buildQuaString(Context context, Integer versionCode){
+		// An unknown version (null) is shown as 0, so the VN field reads "VN=0".
+		int shownVersion = (versionCode == null ? 0 : versionCode);
 
 		String product = Build.MANUFACTURER;			
 		String model = Build.MODEL;
@@ -65,13 +69,45 @@
 		String os = "Android" + Build.VERSION.RELEASE;					
 		return "SN=" + "ADROPENPUSHSDK_GA1" 
 				+ "&PG=" + context.getPackageName()
-				+ "&VN=" + versionCode
+				+ "&VN=" + shownVersion
 				+ "&VC=" + product 
 				+ "&MO=" + model
 				+ "&RV=" + rv
 				+ "&OS=" + os
 				+ "&QV=" + "V5";
 	}	
+	/**
+	 * Reads the version code of the running package. Returns null when it cannot be read, which
+	 * is not the same as a package whose version code really is 0.
+	 */
+	private static Integer readVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info != null) {
+				return info.versionCode;
+			}
+		} catch (Exception e) {
+			LogUtil.LogE(LOG_TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Decides which string a caller of getQua gets. The first complete string is kept and wins
+	 * over all later ones. An incomplete string is handed back only while none has been kept.
+	 */
+	private static String settleQua(String value, boolean complete) {
+		synchronized (QUA_LOCK) {
+			if (StringUtil.isEmpty(qua)) {
+				if (!complete) {
+					return value;
+				}
+				qua = value;
+			}
+			return qua;
+		}
+	}
+
 	public static int nextSeq() {
 		// Locking on the constant makes the increment and reset one step for concurrent callers.
 		synchronized (LOG_TAG) {
